The date picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the process comes back in the background. The calendar returns to the right month, but the highlighted date disappears and the selection is cleared. Pressing OK then shows the "please pick a deadline" tip even though the user already picked one. The chosen date and its highlight should survive recreation. If the date is no longer inside the allowed range when the activity comes back, it should be dropped, so that OK never returns a date the picker would have refused.

The activity keeps the user's choice in two plain fields. `selectDate` is the date that OK returns, and `oldData` is the cell that the next tap has to repaint white. Both live only on the activity instance. `onSaveInstanceState` saves the Caldroid fragment's state under "CALDROID_SAVED_STATE", and a dialog fragment's state if there is one. It writes nothing about the chosen date. When Android destroys and recreates the activity, the new instance starts with `selectDate` null. `onClick` treats that as "nothing chosen" and shows the tip instead of finishing with result 100.

The highlight is lost as well. `setCustomResourceForDates` paints the chosen cell with `setBackgroundDrawableForDate` and `setTextColorForDate`. That decoration is most likely held only in the fragment's memory and is not part of what `saveStatesToKey` writes, since the library's saved state is probably limited to things like the month, year and min/max dates. The restored calendar therefore shows the right month with no highlighted cell. That matches the cleared field, but it still throws away the user's work. A rotation should not cost the user a selection.

Take an example. The activity is opened with "day" set to 10, as the tests do. The user taps a date inside the range, so `selectDate` holds that date and the cell is highlighted. The user then rotates the device. Today the recreated screen shows no highlight, and pressing OK gives the tip "请选择一个截止日期、亲~". After the fix, the same rotation brings the highlight back on the same cell. Pressing OK finishes with result code 100 and puts the date under "date" as a yyyy-MM-dd string, exactly as if no rotation had happened.

The fix has three parts. On save, I store the chosen date's millisecond value in the out-state bundle under its own key, next to the calendar's key. On restore, inside the `savedInstanceState != null` branch where the calendar is already restored, I read that value back into `selectDate`. Once the calendar's views exist, I repaint the highlight through the existing `setCustomResourceForDates`. That keeps a single code path for painting a selection, and it also sets `oldData`, so the next tap un-highlights the restored cell correctly.

A long is the simplest thing to store. `Date` is serializable, but `putLong` with `getTime()` avoids any serialization detail, and `new Date(long)` gives back exactly the timestamp that Caldroid handed to `onSelectDate`. Formatting as yyyy-MM-dd and parsing again would drop the time part. It would also bring `SimpleDateFormat` and its checked parse exception into the restore path for no gain. I use a fixed key constant, written in the same upper-case style as "CALDROID_SAVED_STATE". An absent key means nothing was chosen, so the restore checks `containsKey` rather than using a sentinel value.

The restored date must not be trusted blindly. `las` and `today` are recomputed in `onCreate` on every creation, because the new instance's `today` field starts null and is filled from `DataUntil.GetMaxDate(-1)`. That value is probably relative to the current time. A date chosen just before midnight could then fall below `today` by the time the activity returns. The tap handler would refuse such a date, so a restored selection has to pass the same test. Otherwise OK could return a date that the user could not pick at that moment.

To keep the two checks from drifting apart, I move the range condition out of `onSelectDate` into one small helper. The tap handler and the restore both call it. Today the tap handler returns early when `date.getTime()>las.getTime() || today.getTime()>date.getTime()`. A date is therefore accepted exactly when its time is at most `las` and at least `today`. The helper states that same inclusive condition, still on full millisecond timestamps. Tap behaviour does not change: a tap that was ignored before is still ignored, and an accepted tap is still accepted. The comment above the check keeps its point about time of day, and now also says that a restored selection goes through the same check.

The restore happens in `onCreate`, after `las` and `today` are set, because the range check needs them. Painting cannot happen there, though. The fragment has only been committed, and the commit is asynchronous, so its views do not exist yet. The listener already has `onCaldroidViewCreated`, which currently only calls `getLeftArrowButton()`. That is the natural point to repaint, because the library fires it once the calendar's grid is built, which is probably right before the view is returned. The listener is attached before the transaction runs, so it should receive this callback on the recreated fragment.

One edge case is that `onCaldroidViewCreated` may fire more than once if the fragment's view is rebuilt. Repainting the same date twice is harmless. The existing `!oldData.equals(date)` guard stops the second call from repainting the freshly highlighted cell back to white, so that guard already covers this case.

Another edge case is a user who never chose anything. Then no long is written on save, `containsKey` is false on restore, `selectDate` stays null, and the callback does nothing beyond what it does today. If the restored date fails the range check, `selectDate` also stays null. The user sees no highlight and gets the tip on OK, which is honest because the earlier choice is no longer allowed.

I could have saved `oldData` as well, but it carries nothing new. After a restore it should simply equal the repainted selection, and `setCustomResourceForDates` sets it for me. Saving the highlight drawables themselves is not worth it, because they always follow from the selected date.

Nothing a caller depends on changes. The intent extra "day", the result code 100, the "date" key and the yyyy-MM-dd format all stay as they are. A caller that opens the picker with `putExtra("day", 10)` gets the same screen and the same bounds. The new bundle key exists only in the activity's own saved state, which nothing outside reads.

The comments need some updates. The file header should mention that the selection survives recreation unless it has left the range. The note on the restore branch should say that the selection is restored alongside the calendar. The comment above the range check should say that the condition is shared. The other comments remain true.

A test should open the activity with a "day" extra and pick a date inside the range, then recreate the activity and press OK. It should assert result 100 and the same yyyy-MM-dd string under "date". A second case should recreate the activity with no selection and check that OK still shows the tip. A third case should feed a saved timestamp earlier than `today` and check that it is discarded.

@@ -3,7 +3,8 @@
  * bound, today, and the upper bound, las, both come from DataUntil.GetMaxDate; las is derived from
  * the "day" intent extra. Taps outside that range are ignored. A valid tap highlights the date and
  * un-highlights the previous one. The OK button returns the date as a yyyy-MM-dd string under
- * "date" with result code 100.
+ * "date" with result code 100. The chosen date and its highlight survive recreation of the
+ * activity, unless the date has meanwhile left the pickable range.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -45,6 +46,12 @@
 
 	private Date today;
 	Date selectDate;
+
+	/**
+	 * Saved-state key for the chosen date, stored as its millisecond value next to the calendar's
+	 * own state.
+	 */
+	private static final String SELECTED_DATE_KEY = "SELECTED_DATE";
 	private TextView tvOK;
 
 	@Override
@@ -66,10 +73,12 @@
 		caldroidFragment = new CaldroidFragment();
 
 		// On recreation, the calendar restores its saved state instead of starting over on the
-		// current month.
+		// current month, and the chosen date is restored with it. The highlight is repainted
+		// once the calendar's views exist, in onCaldroidViewCreated.
 		if (savedInstanceState != null) {
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
+			restoreSelectedDate(savedInstanceState);
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
@@ -97,8 +106,8 @@
 			public void onSelectDate(Date date, View view) {
 				// The check compares full millisecond timestamps, so time of day counts. An
 				// out-of-range tap returns early and leaves the previous selection and highlight
-				// untouched.
-				if(date.getTime()>las.getTime() || today.getTime()>date.getTime()){
+				// untouched. A restored selection goes through the same check.
+				if(!isSelectable(date)){
 					return;
 				}
 				setCustomResourceForDates(date);
@@ -116,6 +125,11 @@
 			@Override
 			public void onCaldroidViewCreated() {
 				caldroidFragment.getLeftArrowButton();
+				// Repaint a selection carried over from a previous instance; the highlight itself
+				// is not part of the calendar's saved state.
+				if (selectDate != null) {
+					setCustomResourceForDates(selectDate);
+				}
 			}
 
 		};
@@ -148,6 +162,10 @@
 		super.onSaveInstanceState(outState);
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+		}
+
+		if (selectDate != null) {
+			outState.putLong(SELECTED_DATE_KEY, selectDate.getTime());
 		}
 
 		if (dialogCaldroidFragment != null) {
@@ -207,4 +225,27 @@
 		return s1.format(selectDate);
 	}
 
+	/**
+	 * Tells whether a date lies within the pickable range, today to las inclusive. Like the tap
+	 * check always did, it compares full millisecond timestamps.
+	 */
+	private boolean isSelectable(Date date) {
+		return date != null && date.getTime() <= las.getTime()
+				&& today.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Brings back the date chosen before the activity was recreated. The range is computed anew
+	 * on every creation, so a date that has fallen outside it is dropped rather than returned.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+			return;
+		}
+		Date restored = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+		if (isSelectable(restored)) {
+			selectDate = restored;
+		}
+	}
+
 }
